The popup keeps a 750 ms minimum for the "checking" panel, but callers have to read the remaining time, schedule the switch themselves, and cope with a negative value once the time has passed. The popup should be able to show a found update after that minimum on its own.

Today showChecking stamps shownAt, and getRemainingDelay returns 750 minus the time elapsed since then. The value goes negative once the 750 ms have passed, and it is 0 after showUpdate resets shownAt. Nothing in the popup acts on this number. Any caller that wants the checking panel to stay up long enough to be seen has to post its own delayed showUpdate and handle the negative case. The popup is created from the settings update callback, which is probably where that timing logic would otherwise live.

I want to add one public method that takes the UpgradeInfo and either calls showUpdate at once or posts it after the remaining delay. I post on the activity's decor view, the same view the show methods already use as the anchor, rather than bringing in a Handler. That keeps the scheduling on the UI thread with no new imports. The pending Runnable is kept in a field so a second call can remove it from the decor view and replace it, instead of showing the panel twice. showUpdate itself stays unchanged, so existing direct callers behave exactly as before.

The tricky cases are what happens to the popup while the post is pending. If the user dismisses it, the dismiss listener sets popupWindow to null. A blind showUpdate would then inflate fresh views and pop the window back up, so the Runnable only acts while popupWindow is non-null. If showDownload runs in the meantime, it sets forced. Switching back to the update panel would wipe the progress view, so the Runnable also skips when forced is true. A delay of zero or less, either because the minimum has passed or because the checking panel was never stamped, goes straight to showUpdate.

For example, if showChecking runs at time t and the new method is called at t+300, getRemainingDelay gives 450 and showUpdate runs 450 ms later. Called at t+900, the delay is -150. Today a caller could pass that straight to postDelayed, but the new method shows the panel immediately. A test should pin down both timings, the replacement of an earlier pending call, and that nothing reappears after a dismissal or after showDownload.

@@ -70,6 +70,8 @@
      * getRemainingDelay returns 0.
      */
     private long shownAt = 0;
+    // The showUpdate posted by showUpdateWhenReady while it waits, or null when none is pending.
+    private Runnable pendingUpdate = null;
     Context context = null;
     private DownloadProgressListener progressListener = null;
 
@@ -304,6 +306,34 @@
     }
 
     /**
+     * Calls showUpdate once getRemainingDelay has run out, or at once when it is 0 or less. A
+     * later call replaces a pending one, and nothing is shown if the popup was dismissed or
+     * switched to download progress meanwhile.
+     */
+    public final void showUpdateWhenReady(final UpgradeInfo updateInfo) {
+        View anchor = ((Activity) this.context).getWindow().getDecorView();
+        if (this.pendingUpdate != null) {
+            anchor.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+        long delay = getRemainingDelay();
+        if (delay <= 0) {
+            showUpdate(updateInfo);
+            return;
+        }
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                UpdateCheckPopup.this.pendingUpdate = null;
+                if (UpdateCheckPopup.this.popupWindow != null && !UpdateCheckPopup.this.forced) {
+                    UpdateCheckPopup.this.showUpdate(updateInfo);
+                }
+            }
+        };
+        anchor.postDelayed(this.pendingUpdate, delay);
+    }
+
+    /**
      * Switches the popup to download progress and sets forced. The listener is created only while
      * progressListener is null but is registered with UpgradeController on every call. dismiss
      * clears it, so the next call creates a new one.
